Entities built on this audit base get their creation and modification stamps only once, in the constructor. After that, recording an update means calling two setters by hand and fetching the current user id yourself. It is easy to update one field and forget the other, or to write a last-modified time earlier than the creation time. Both time fields also start as the same Date object, so changing one can quietly change the other. The base class should stamp a modification, or a fresh creation, in one call, and report whether the record has changed since it was created.

Today the constructor reads the clock once into `currTime`, takes `AuditUserIdHolder.getId()` once into `currUserId`, and passes both to all four component setters. The same `currTime` reference goes to `setsCreateTime` and `setsLastTime`, and the comment above it admits that the two fields share one Date. After construction the only methods on this class that change the audit values are the per-field setters and `setAuditHbmComponent`. The comment in `setsLastTime` says the last-modified time changes only through that setter.

That leaves three gaps, and all of them come from this class's own job of keeping audit stamps. First, an update is really two facts, when and by whom, but callers must record them with two separate calls, `setsLastTime` and `setsModifier`. They must also fetch the user id from `AuditUserIdHolder` themselves. The constructor already knows how to do this for creation, yet no code exists to reuse it for later changes. Every service that edits an entity probably repeats the same few lines, and any of them can drop one half.

Second, the shared Date is a real aliasing hazard. `java.util.Date` is mutable. The component probably stores whatever reference it is given, since nothing in these accessors copies anything. If so, a caller that does `getsCreateTime().setTime(...)` also moves the last-modified time, and the reverse holds too. Take an entity built at millis 1000 by user 7. Today both getters return the same object, so setting the creation Date to 5000 leaves `getsLastTime().getTime()` at 5000 as well. The two fields are meant to be independent once the record is first changed. Tying them to one mutable object at birth is a trap.

Third, nothing says whether a record has been touched since it was created. The data to answer that is all in the component, creator against modifier and creation time against last time. Callers would have to compare these themselves, and handle null dates themselves.

I want one private helper, `applyCreationStamp(long, int)`, to write the creation stamp. It gives each time field its own `new Date(timeMillis)`, with the same instant in both. The constructor calls it with `System.currentTimeMillis()` and `AuditUserIdHolder.getId()`. Its behaviour does not change: both times are still equal and both users are still the current id. Only the aliasing goes away. I make the helper private rather than calling a public method from the constructor. A public non-final method could be overridden, and a subclass override would then run before the subclass's own fields are set up. The comment in the constructor already notes that the field initializer has created the component before the body runs. That still holds, because instance initializers run right after the super call, so the helper sees a non-null `auditHbmComponent`.

On top of that helper I add a public `markCreated()`. It stamps the instance afresh as a new record by the current user at the current time. This is for objects that get reused or copied and then saved as new rows. Without it, the creation stamp would still point back to whenever the Java object was first built. It goes right after `setsCreateTime`, next to the accessor it is most closely tied to.

`markModified()` goes right after `setsLastTime`. It reads the clock and gets the user from `AuditUserIdHolder`. It writes only the last-modified time and the modifier and leaves the creation values alone. There is one edge case I want to pin down here. If the clock reads earlier than the stored creation time, which can happen after a clock adjustment or when the creation time came from another machine, a plain stamp would make the record look modified before it was created. So when `createTime` is non-null and its millis are greater than now, I use the creation millis instead. For example, with creation at 5000 and the clock at 4000, the new last-modified time is 5000, not 4000. With a null creation time there is nothing to clamp against, so the clock value is used as it is. Each call makes a fresh Date, so no new aliasing appears.

Once `markModified` exists, the comment in `setsLastTime` that says this setter is the only way after construction becomes false. I reword it to name both routes. The setter itself stays exactly as it is.

`isModifiedSinceCreation()` goes after `setsModifier`, together with the private helper, so the new logic sits at the end of the class. It returns true when the modifier differs from the creator. Otherwise it returns true when both dates are set and the last time is strictly after the creation time. A fresh entity has equal users and equal instants, so it reports false. Consider an entity created at 1000 by user 7, on which user 9 then calls `markModified` at 2000. It ends with last time 2000 and modifier 9, so the answer is true for both reasons. If user 7 edits it at the same millisecond, the answer stays false. I accept that, since the times cannot tell the two cases apart. If either date is null, for instance on a component built by a persistence layer that had no value, the time comparison counts as not modified. The result then rests only on the user ids, and no NullPointerException comes from the comparison.

I considered one alternative the code itself suggests: just using the existing setters from a small static utility elsewhere. But the stamping rules, the user source and the clamping belong with the class that already does the creation stamp. Keeping them here means every dynamic audit entity gets them, and the constructor and the new methods share one code path. I also considered copying Dates in the getters and setters. That would change what existing callers get back, and I am not asked to change it. Separating the two Dates at creation removes the hazard this class itself creates, and the accessors stay untouched.

Nothing here changes the `IAuditModel` methods, `getAuditHbmComponent` or `setAuditHbmComponent`, or the stored fields, so the persisted format is the same. The new methods all go through `this.auditHbmComponent`, just as the accessors do. If someone has set the component to null, they throw a NullPointerException like every other accessor. The existing comment on `setAuditHbmComponent` already states that. I also update the class header comment so it describes the separate Dates and the two stamping methods.

A test should check several things. After construction, creator equals modifier and equals the holder's id, the two times are equal, and the two getters return different Date objects. Mutating the creation Date must leave the last time alone. `markModified` must change only the last time and the modifier. With a creation time set in the future, `markModified` must give a last time equal to the creation time. `markCreated` must reset all four values. `isModifiedSinceCreation` must be false on a fresh instance, true after a modification by another user, and must not throw when either date is null.

@@ -1,9 +1,10 @@
 /*
  * Audit base class for dynamic entities, doing the same work as OrbitAbstractAuditEntity. On
- * construction it gives both the creation and last-modified times the current time, and both the
- * creator and modifier the id held by AuditUserIdHolder. Every IAuditModel accessor delegates to
- * one auditHbmComponent. These audit values are kept apart from the String-based creator and time
- * fields inherited from OrbitDynamicEntity.
+ * construction it gives both the creation and last-modified times the current time, each as its
+ * own Date, and both the creator and modifier the id held by AuditUserIdHolder. Later changes can
+ * be stamped with markModified, and an instance reused as a new record can be stamped afresh with
+ * markCreated. Every IAuditModel accessor delegates to one auditHbmComponent. These audit values
+ * are kept apart from the String-based creator and time fields inherited from OrbitDynamicEntity.
  */
 package com.syrotro.ecp.service.entity;
 
@@ -28,16 +29,10 @@
      * 设置创建时间、创建人、更新时间、更新人 
      */
     public OribitDynamicAuditEntity() {
-        // Both time fields share this one Date, so they start out equal.
-        Date currTime = new Date(System.currentTimeMillis());
-        int currUserId = AuditUserIdHolder.getId();
-
         // The field initializer has already created the component before this constructor body
-        // runs.
-        this.auditHbmComponent.setsCreateTime(currTime);
-        this.auditHbmComponent.setsCreator(currUserId);
-        this.auditHbmComponent.setsLastTime(currTime);
-        this.auditHbmComponent.setsModifier(currUserId);
+        // runs. The stamp goes through a private helper so that no overridable method is called
+        // while subclasses are still unconstructed.
+        applyCreationStamp(System.currentTimeMillis(), AuditUserIdHolder.getId());
     }
 
     /** 审计 */
@@ -83,6 +78,16 @@
     }
 
     /**
+     * <p>Description: 重新设置创建审计</p>
+     * Stamps this instance as newly created by the user held by AuditUserIdHolder: creation and
+     * last-modified times both become the current time, and creator and modifier both become that
+     * user. Meant for an instance that is reused or copied as a new record.
+     */
+    public void markCreated() {
+        applyCreationStamp(System.currentTimeMillis(), AuditUserIdHolder.getId());
+    }
+
+    /**
      * <p>Description: 修改时间</p>
      * @return 修改时间
      */
@@ -98,8 +103,24 @@
     @Override
     public void setsLastTime(Date paramDate) {
 
-        // The last-modified time changes only through this setter after construction.
+        // After construction the last-modified time changes through this setter or markModified.
         this.auditHbmComponent.setsLastTime(paramDate);
+    }
+
+    /**
+     * <p>Description: 记录修改</p>
+     * Stamps a modification by the user held by AuditUserIdHolder at the current time. Creation
+     * values are left alone. If the clock reads earlier than the creation time, the creation time
+     * is used instead, so the last-modified time never precedes it.
+     */
+    public void markModified() {
+        long now = System.currentTimeMillis();
+        Date createTime = this.auditHbmComponent.getsCreateTime();
+        if (createTime != null && createTime.getTime() > now) {
+            now = createTime.getTime();
+        }
+        this.auditHbmComponent.setsLastTime(new Date(now));
+        this.auditHbmComponent.setsModifier(AuditUserIdHolder.getId());
     }
 
     /**
@@ -138,4 +159,32 @@
         this.auditHbmComponent.setsModifier(modifier);
     }
 
+    /**
+     * <p>Description: 是否已修改</p>
+     * @return true when the modifier differs from the creator, or when both times are set and the
+     *         last-modified time is later than the creation time
+     */
+    public boolean isModifiedSinceCreation() {
+        if (this.auditHbmComponent.getsModifier() != this.auditHbmComponent.getsCreator()) {
+            return true;
+        }
+        Date createTime = this.auditHbmComponent.getsCreateTime();
+        Date lastTime = this.auditHbmComponent.getsLastTime();
+        return createTime != null && lastTime != null && lastTime.after(createTime);
+    }
+
+    /**
+     * Writes a creation stamp: each time field gets its own Date holding the same instant, so
+     * changing the Date returned by one getter does not change the other field.
+     *
+     * @param timeMillis 创建时间毫秒数
+     * @param userId 创建人
+     */
+    private void applyCreationStamp(long timeMillis, int userId) {
+        this.auditHbmComponent.setsCreateTime(new Date(timeMillis));
+        this.auditHbmComponent.setsCreator(userId);
+        this.auditHbmComponent.setsLastTime(new Date(timeMillis));
+        this.auditHbmComponent.setsModifier(userId);
+    }
+
 }
